The halftone's midtone brightness cannot be adjusted: every instance uses the same middle tone curve. Let callers choose a tone step from -2 to 2 when building one, with out-of-range values treated as the nearest end. Existing construction must keep printing as it does today.

The constructor picks its tone exponent with MathUtils.clampInt(0, -2, 2) - -2 as the index into ValueHolder.scaleSteps. The clamp and the offset are laid out for a step between -2 and 2, but the value going in is the literal 0, so the index is always 2. The other entries can never be reached from here, and someone whose prints come out too dark or too pale in the midtones has nothing to turn.

I want the step to come from the caller, as a fourth constructor argument named toneStep. IppPrinter.kt builds the object with three arguments, so that signature has to stay; it becomes a delegate that passes 0. I considered taking a raw exponent instead, but the existing range and table already define the intended choices, and a free float would need its own rules for zero and negative values. A setter is no better: the exponent is read while the constructor fills its tables, so changing it later would mean rebuilding them.

With the present line the index is 2 whatever the caller would like. With the new one, toneStep 0 still gives index 2, so the three-argument form reads the same entry as before. toneStep 2 gives index 4 and -2 gives index 0. A value such as 5 is clamped to 2 and also lands on index 4, so a bad setting yields the strongest curve on that side and not an array error. This relies on scaleSteps holding five entries, which the clamp strongly suggests but which still has to be checked. Whether positive steps darken or lighten depends on the order of that table, so the comment speaks of the exponent and makes no promise about the sign of the step.

A test should pin that the three-argument form and an explicit 0 produce equal lowLevels and fracLevels, that 5 matches 2 and -7 matches -2, and that a step whose entry differs from the middle one changes those tables. The comment calling the exponent a fixed entry stops being true, so it has to be reworded too.

@@ -55,7 +55,17 @@
      public final int[] dotIndex;
      public final boolean enhance;
 
+    /** Uses the middle tone step, 0. */
     public Halftone(HalftoneMode mode, ValueHolder gamma, boolean enhance) {
+        this(mode, gamma, enhance, 0);
+    }
+
+    /**
+     * toneStep runs from -2 to 2 and selects the tone exponent from ValueHolder.scaleSteps; values
+     * outside that range count as the nearest end. An exponent above 1 darkens the midtones, one
+     * below 1 lightens them.
+     */
+    public Halftone(HalftoneMode mode, ValueHolder gamma, boolean enhance, int toneStep) {
         byte[] lut = (byte[])Base642.STANDARD_ALPHABET.getValue();
         byte[] mask = (byte[])Base642.URL_ALPHABET.getValue();
         Intrinsics.checkNotNullParameter((Object)mode, (String)"mode");
@@ -90,9 +100,10 @@
         this.xOffsets = new int[]{0, 37, 71, 101};
         this.yOffsets = new int[]{0, 59, 23, 89};
         this.dotIndex = new int[this.mode.dotsPerPixel * 8];
-        // The tone exponent is a fixed entry of ValueHolder.scaleSteps. When it is exactly 1, the
-        // curve stays the identity and pow is not called.
-        float g = ValueHolder.scaleSteps[MathUtils.clampInt(0, -2, 2) - -2];
+        // The tone exponent is the entry of ValueHolder.scaleSteps that toneStep selects, with
+        // step -2 at index 0. When it is exactly 1, the curve stays the identity and pow is not
+        // called.
+        float g = ValueHolder.scaleSteps[MathUtils.clampInt(toneStep, -2, 2) - -2];
         float[] gammaTable = new float[256];
         int tone = 0;
         while (tone < 256) {
